Four account calls answer with the signed-in user: reading the user, and updating the user, its flags or its phone number. Today that user only goes back to the code that made the call, so any other part of the app that shows the user stays out of date until somebody forwards it. Let whoever builds the client optionally be given the user from each such successful reply. A user read that was overtaken by an update must not be reported after it. Without the option, and for every call's own result, nothing may change.

Four overrides have the type ApiResult<ApiAuthenticatedUserResponse>: updateUserFlags, updateUser, updatePhoneNumber and fetchAvailableServices, whose comment says that it is GET /api/passenger/user. Each of them hands its request to call, and call puts the data of the reply's envelope into an ApiResult.Success. That result goes to the code that made the call and nowhere else.

This is a gap, because the service returns the whole user after every update. A screen that changes the phone number receives a current user, while another part of the app that holds an earlier one learns nothing. Every caller of these four methods has to remember to forward the result. The client is the one place through which all four replies pass, so it can report the user without relying on that discipline.

I add an optional constructor parameter, onUserReceived, which takes an ApiAuthenticatedUserResponse and defaults to an empty lambda. The client is built in a service factory, and a trailing parameter with a default leaves that construction valid as it stands. With the default, each reply still leads to the same ApiResult, and the only extra work is a counter behind a lock. Nothing is reported until someone passes a function.

The simplest version would call onUserReceived for every user that arrives, but that goes wrong when two requests overlap. Suppose fetchAvailableServices is sent first and the server answers it with the old phone number, but the reply is slow. Meanwhile updatePhoneNumber completes and returns the new number. Reporting in order of arrival would deliver the new number and then the old one, so the receiver would end up with a stale user and no sign of it.

Ordering by the time at which requests start does not fix this. If updatePhoneNumber starts first and a read starts second, the server may still handle the read first. The read then arrives with the old number and is reported, and the later reply of the update would be discarded because its request started earlier. The old number would stay, which is worse than having no rule at all.

The rule I settle on treats reads and updates differently. The user from an update is always reported. The user from a read is reported only if no update has been reported since that read began. This may drop a read that was in fact current, but then the receiver has just been given the user from an update, so little is lost. Reporting an old user after a new one is the costlier mistake.

The rule needs one number, deliveredUserUpdates. callForUser notes its value before the request starts and compares it when the data arrives. In the first example the read notes 0, the update reports its user and raises the count to 1, and the read then finds 1 instead of 0 and stays silent. In the second example the read notes 0 and still finds 0, so the old number is reported, and the update follows with the new one.

The result that each caller gets is separate from this. In the first example fetchAvailableServices still returns a Success with the user that the server sent, exactly as it does under the present lines. Only the report to onUserReceived is suppressed. A caller that asked for the user should get its reply, and turning an overtaken read into a failure would change behaviour that callers probably depend on.

Where the report happens matters as well. It would be easy to wrap the request lambda and report from inside it, but the comment at the top says that an exception in those lambdas is caught like any other request exception. A fault in the receiving function would then look like a failed request, although the server had accepted the update. I therefore give call an onData parameter and run it in the success lambda that call passes to send, after the request has finished. An exception thrown by the receiver then reaches the caller as what it is.

The counter and the report have to sit under the same lock. If the check were locked and the report were not, a read could pass the check, pause, and report its user after an update had reported a newer one. Holding userLock during onUserReceived means that the function must return quickly and must not wait for another user request, so the KDoc says so. The lock is never held while a request is suspended, because callForUser only takes it before the request and once the data is there.

A successful reply can lack a body or its data. The present code then returns a success that carries null, and that stays so. There is no user to report in that case, so call runs onData only when data is present, and the counter does not move either. Unsuccessful responses and thrown exceptions never reach the success lambda, so they report nothing.

Some limits remain, and I accept them. Two overlapping reads, or two overlapping updates, are reported in the order in which their replies arrive, since nothing in the replies that I can rely on says which is newer. If a coroutine is cancelled while an update is in flight, the server may have applied the update without any report. The client also does not know when somebody signs out, so the receiver has to clear its own copy of the user at that point.

I considered letting the client hold the latest user and expose it as an observable value. That would make it a store with its own questions about the initial value and about clearing it, and callers that only know PassengerService would probably not reach it without a change to that interface. A function passed at construction leaves storage to the app. The comment at the top says that no state is kept between calls, which stops being true with the counter, so that sentence has to change along with the code.

Tests should use a fake PassengerApi whose replies can be held back. They should pin down that each of the four methods reports its user once on success and nothing on an unsuccessful response, and that a success without data reports nothing and still carries null. Both overlap orders from above need a case: the overtaken read is returned but not reported, and an update that finishes after a read is reported last. One more case should show that an exception from onUserReceived reaches the caller instead of becoming a GenericFailure.

@@ -3,8 +3,11 @@
  * the reply's data and meta, or to callUnit, which keeps only the status. Both run through send,
  * the one place where a thrown exception or an unsuccessful response becomes an ApiResult failure.
  * Because auth() is called inside those lambdas, the header is read anew for each request, and an
- * exception from the header provider is caught like any other request exception. No state is kept
- * between calls beyond the four constructor dependencies.
+ * exception from the header provider is caught like any other request exception.
+ *
+ * The four endpoints that reply with the user reach call through callForUser, which also reports
+ * that user to onUserReceived. The only state kept between calls belongs to this: a count of the
+ * user updates reported so far, by which a read that an update has overtaken is recognised.
  */
 package app.network2
 
@@ -58,17 +61,31 @@
  * and the [interceptors]; a thrown exception a connectivity or generic failure.
  *
  * Several method names don't say which endpoint they call; the comments name it.
+ *
+ * [onUserReceived] is given the user from each successful reply that carries one, before the
+ * method returns its result. Reports come one at a time, and a user read is left out if an update
+ * was reported while it was under way, since it may hold the user from before that update. The
+ * function runs under a lock, so it has to return quickly and must not wait for another user
+ * request. What it throws reaches the caller of the method.
  */
 internal class ApiClient(
     private val iokiApi: PassengerApi,
     private val errorParser: ResponseParser,
     private val authHeaderProvider: AuthHeaderProvider,
     private val interceptors: Set<ListItemChecker>,
+    private val onUserReceived: (ApiAuthenticatedUserResponse) -> Unit = {},
 ) : PassengerService {
+
+    // Held while a user is reported, so that the check for an overtaken read and the report itself
+    // cannot be separated by another report.
+    private val userLock = Any()
+
+    // How many users from update replies were reported so far. Guarded by userLock.
+    private var deliveredUserUpdates = 0
 
     // region AccountApi
     override suspend fun updateUserFlags(apiUserFlagsRequest: ApiUserFlagsRequest): ApiResult<ApiAuthenticatedUserResponse> =
-        call { iokiApi.updateUserFlags(auth(), ApiBody(apiUserFlagsRequest)) }
+        callForUser(isUpdate = true) { iokiApi.updateUserFlags(auth(), ApiBody(apiUserFlagsRequest)) }
 
     /**
      * Unlike most endpoints here, this request passes no authorization header; it only wraps the
@@ -117,14 +134,16 @@
 
     /**
      * The user in the reply's data is the success value, the same type that updateUserFlags and
-     * updatePhoneNumber return.
+     * updatePhoneNumber return. All three also report it to onUserReceived.
      */
     override suspend fun updateUser(apiUpdateUserRequest: ApiUpdateUserRequest): ApiResult<ApiAuthenticatedUserResponse> =
-        call { iokiApi.updateUser(auth(), ApiBody(apiUpdateUserRequest)) }
+        callForUser(isUpdate = true) { iokiApi.updateUser(auth(), ApiBody(apiUpdateUserRequest)) }
 
     // GET /api/passenger/user
+    // The only read among the user endpoints. If an update overtakes it, its user is still the
+    // result here but is not reported to onUserReceived.
     override suspend fun fetchAvailableServices(): ApiResult<ApiAuthenticatedUserResponse> =
-        call { iokiApi.getUser(auth()) }
+        callForUser(isUpdate = false) { iokiApi.getUser(auth()) }
 
     // POST /api/passenger/selvatec/customer
     override suspend fun createSelvaTecAccount(apiSelvaTecAccountRequest: ApiSelvaTecAccountRequest): ApiResult<ApiSelvaTecUrlResponse> =
@@ -135,7 +154,7 @@
      * reply's data carries it.
      */
     override suspend fun updatePhoneNumber(apiUpdatePhoneNumberRequest: ApiUpdatePhoneNumberRequest): ApiResult<ApiAuthenticatedUserResponse> =
-        call { iokiApi.updatePhoneNumber(auth(), ApiBody(apiUpdatePhoneNumberRequest)) }
+        callForUser(isUpdate = true) { iokiApi.updatePhoneNumber(auth(), ApiBody(apiUpdatePhoneNumberRequest)) }
     // endregion
 
     override suspend fun requestDoorStateChange(str: String, apiDoorStateChangeRequest: ApiDoorStateChangeRequest): ApiResult<Unit> =
@@ -271,11 +290,43 @@
     private fun auth(): String = authHeaderProvider.authorizationHeader()
 
     /**
-     * The reply's envelope gives the data and the paging info.
-     */
-    private suspend fun <T> call(request: suspend () -> Response<ApiBody<T>>): ApiResult<T> =
+     * Like call, and reports the user of a successful reply to onUserReceived. [isUpdate] says
+     * whether the request changes the user or only reads it. The result is the same whether or not
+     * the user is reported.
+     */
+    private suspend fun callForUser(
+        isUpdate: Boolean,
+        request: suspend () -> Response<ApiBody<ApiAuthenticatedUserResponse>>,
+    ): ApiResult<ApiAuthenticatedUserResponse> {
+        val updatesAtStart = synchronized(userLock) { deliveredUserUpdates }
+        return call(
+            onData = { user ->
+                synchronized(userLock) {
+                    // An update is always reported. A read is reported only if the count has not
+                    // moved since it started; otherwise the server may have answered it before
+                    // the update, and the old user would follow the new one.
+                    if (isUpdate || deliveredUserUpdates == updatesAtStart) {
+                        if (isUpdate) deliveredUserUpdates++
+                        onUserReceived(user)
+                    }
+                }
+            },
+            request = request,
+        )
+    }
+
+    /**
+     * The reply's envelope gives the data and the paging info. [onData] runs only for a successful
+     * reply that has data. It runs after the request, outside send's try, so an exception from it
+     * is not turned into a failure result.
+     */
+    private suspend fun <T> call(
+        onData: (T) -> Unit = {},
+        request: suspend () -> Response<ApiBody<T>>,
+    ): ApiResult<T> =
         send(request) { response ->
             val body = response.body()
+            body?.data?.let(onData)
             // The cast to T is unchecked because T is erased. With no body, data and meta are both
             // null, so the success carries null.
             @Suppress("UNCHECKED_CAST")
